The sync with the central server runs as a chain of seven calls behind a dialog that cannot be cancelled. If any callback does not match the branch that should come next, nothing continues and nothing closes the dialog, so the user is stuck on "Please wait". Connectivity is also checked only once, before the chain starts. A sync should always end, either completed, offline, or failed with a clear message. While it runs, the dialog should show how far it has got. When it stops early, the dashboard counts should still reflect whatever was already stored.

Today `taskResult` is one long if/else ladder. It starts with the stored `MyApplication.isOnline` flag. Inside the online branch, each `else if` pairs a `completedAction` with an `absType`, does that step's database work and starts the next async task. The first branch handles "EvalDate". Three branches handle "EvalAssignment" for IC, FP and VT. Three more handle "EvalMarks" for IC, FP and VT, and only the last of these dismisses `dlg`. The comment on that final branch states the weakness outright: if a callback fails to match a branch, the dialog stays up. `checkForDate` builds the dialog with `setCancelable(false)`, so the user has no way out.

Nothing in the ladder remembers which step is running. It decides what to do purely from the shape of the incoming callback. An unexpected action string falls through every branch silently. An "EvalAssignment" callback with a null `absType` throws on `absType.equals("IC")`. A callback for a later type than the one just started would be accepted and would skip steps.

The connectivity check is also weaker than it looks. `taskResult` reads `MyApplication.isOnline`. Its own comment says connectivity is not checked again there, and the javadoc of `isOnline` says the flag is updated only when that method runs. `checkForDate` is only reached after `isOnline()` returned true, so the offline branch can fire only if something else clears the flag. If the connection drops between steps, the chain just starts the next request.

I want the chain to be explicit. I will add a `syncStep` field that holds the step whose completion is awaited, or -1 when no sync is running. A `startSyncStep(int)` method sets that field, updates the dialog message and starts the matching task. Step 0 is CheckEvalDate. Steps 1 to 3 fetch assignments for the types in `SYNC_TYPES` ("IC", "FP", "VT"). Steps 4 to 6 upload marks for the same types. `SYNC_STEP_COUNT` is `1 + 2 * SYNC_TYPES.length`, which is 7.

The URLs must stay exactly as the server expects them. For an assignment step the string is "call=GetAbstractforEvaluation&AbsType=" + type + "&UserId=…", which for IC is the same string the ladder builds today. For an upload step it is "call=Sync" + type + "Marks&UserId=…", which gives "call=SyncICMarks", "call=SyncFPMarks" and "call=SyncVTMarks", as now. The third parameter of the upload task comes from a small `payloadFor` helper that returns `icJson`, `fpJson` or `vtJson`. Null is still passed when a type has nothing to send.

`taskResult` becomes short. First it ignores a callback when no sync is running, then it checks connectivity. Then `isExpectedResult` compares the callback with the current step: step 0 only needs "EvalDate", because the EvalDate task probably passes no meaningful type. The other steps need the right action string and `SYNC_TYPES[...]` equal to `absType`, compared null-safely from the constant side. Then it does the same database work as before: `closePassedTypes()` after step 0, `db.parseEvaluationAssignment(json, absType)` after steps 1 to 3, and `db.updateMarksFromRemote(json, absType)` after steps 4 to 6. Finally it either starts the next step or, after step 6, stores `lastSyncDesc` and finishes.

Every way out goes through one `endSync(String message)` method. It resets `syncStep` to -1, dismisses the dialog, shows the toast, and recomputes counts and row visibility with `updateStatusUI()` and the `findViewById` calls that used to sit only in the success branch. There are three messages. "Syncing completed." and "You are offline. Check your internet connectivity." keep their current text. The new one is "Syncing failed. Please try again." for a callback that does not belong to the running step.

I considered keeping the ladder and only adding a final `else` that closes the dialog. That would end the hang for unknown action strings. It would still accept out-of-order callbacks, still crash on a null type, and still repeat the URL building and task creation seven times. The ladder already encodes an ordered list of steps, so it is cleaner to make the order the data and derive everything else from the step index. That same index also gives the progress text for free.

For connectivity, I read the stored flag first and then call `isOnline()` again: `!MyApplication.isOnline || !isOnline()`. Reading the flag first keeps any existing path that clears it working; an async task probably does so on failure, which still has to be checked. The fresh call catches a connection lost mid-chain. `isOnline()` rewrites the flag, so the value stays consistent for later readers.

Here is a normal run under the new code. After the button click, the dialog reads "Please wait while syncing with central server... (step 1 of 7)". The callback ("EvalDate", json, whatever type) matches step 0, so `closePassedTypes()` runs and the message becomes "(step 2 of 7)" while IC assignments are fetched. The callback ("EvalMarks", json, "VT") arrives at step 6. It updates the marks, sets `lastSyncDesc`, closes the dialog with "Syncing completed." and refreshes the rows, as the old last branch did.

Now an abnormal run. Suppose that during step 4, the IC upload, a callback arrives as ("EvalMarks", json, "FP"). Today the FP branch accepts it, writes FP marks and starts the VT upload, so the chain silently runs out of order. With the new code, step 4 expects "IC", so the sync ends with "Syncing failed. Please try again." and the dialog closes. Similarly, ("EvalAssignment", json, null) throws today at `absType.equals`. With the new code it ends the sync cleanly.

There is one visible difference on the offline path. The old offline branch only dismissed the dialog and showed the toast. `endSync` also refreshes the counts. Assignments for earlier types may already have been stored by then, so the rows now match the database instead of the numbers from before the sync. `lastSyncDesc` is still set only on a completed sync, so a failed or offline run does not claim success.

The `syncStep < 0` check at the top of `taskResult` makes a callback that arrives when no sync is running do nothing. In normal flow a task is only started after the previous one completed, so nothing should arrive after `endSync`. The check costs nothing and keeps a stray result from touching the database or a dismissed dialog. `dlg.setMessage` works on the shown dialog because the builder created it with a message. The initial text set in `checkForDate` is replaced immediately by the "(step 1 of 7)" version.

Several comments have to follow the new behaviour. The javadoc of `checkForDate` says the dialog closes only after the last upload or in the offline branch; it now also closes on an unexpected callback. The `isOnline` javadoc calls the stored flag the only record of connectivity for `taskResult`, which is no longer true. The note in the sync button listener gains a mention of the second check. The payload comments stay accurate, because `checkForDate` still builds `icJson`, `fpJson` and `vtJson` the same way before starting step 0.

A test should pin down several things: that steps 0 through 6 issue exactly the seven URLs used today, in the same order and with the same extra parameters; that a null payload is still passed when nothing is flagged ToSync; that a callback not matching the current step closes the dialog with the failure message and starts no further task; that losing connectivity before a callback ends the sync with the offline message; and that after any ending, further callbacks are ignored.

@@ -67,6 +67,16 @@
     String fpJson;
     String vtJson;
     Map icMap;
+    /**
+     * Types synced in order, first for assignments and then for marks. With CheckEvalDate first,
+     * a sync runs 7 steps.
+     */
+    private static final String[] SYNC_TYPES = {"IC", "FP", "VT"};
+    private static final int SYNC_STEP_COUNT = 1 + 2 * SYNC_TYPES.length;
+    /**
+     * Step whose completion taskResult is waiting for, or -1 when no sync is running.
+     */
+    int syncStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // isOnline also stores the result in MyApplication.isOnline, which taskResult
-                // reads at every step of the chain.
+                // reads at every step of the chain before checking connectivity again.
                 if(isOnline()) {
                     checkForDate();
                 }
@@ -262,8 +272,73 @@
     }
 
     /**
-     * The stored flag is the only record of connectivity for taskResult. It is updated only when
-     * this method runs.
+     * Starts one step of the sync and shows its position in the dialog. Step 0 is CheckEvalDate,
+     * steps 1 to 3 fetch the IC, FP and VT assignments, and steps 4 to 6 upload the IC, FP and VT
+     * marks. Its completion arrives in taskResult.
+     */
+    private void startSyncStep(int step) {
+        syncStep = step;
+        dlg.setMessage("Please wait while syncing with central server... (step " + (step + 1) + " of " + SYNC_STEP_COUNT + ")");
+        if(step == 0) {
+            // Call CheckEvalDate service
+            String urlPara = "call=CheckEvalDate&UserId=" + MyApplication.UserId.toString();
+            new EvalDateAsyncTask(pref, this).execute(urlPara);
+        }
+        else if(step <= SYNC_TYPES.length) {
+            // Call GetAbstractforEvaluation for one type
+            String type = SYNC_TYPES[step - 1];
+            String urlPara = "call=GetAbstractforEvaluation&AbsType=" + type + "&UserId=" + MyApplication.UserId.toString();
+            new EvalAssignmentAsyncTask(pref, this).execute(urlPara, type);
+        }
+        else {
+            // Call SyncICMarks, SyncFPMarks or SyncVTMarks with the payload built by checkForDate,
+            // which may be null when that type has no marks flagged for sync.
+            String type = SYNC_TYPES[step - 1 - SYNC_TYPES.length];
+            String urlPara = "call=Sync" + type + "Marks&UserId=" + MyApplication.UserId.toString();
+            new EvalMarkAsyncTask(pref, this).execute(urlPara, type, payloadFor(type));
+        }
+    }
+
+    private String payloadFor(String type) {
+        if(type.equals("IC"))
+            return icJson;
+        else if(type.equals("FP"))
+            return fpJson;
+        return vtJson;
+    }
+
+    /**
+     * True when the callback is the completion of the given step.
+     */
+    private boolean isExpectedResult(int step, String completedAction, String absType) {
+        if(step == 0)
+            return "EvalDate".equals(completedAction);
+        if(step <= SYNC_TYPES.length)
+            return "EvalAssignment".equals(completedAction) && SYNC_TYPES[step - 1].equals(absType);
+        return "EvalMarks".equals(completedAction) && SYNC_TYPES[step - 1 - SYNC_TYPES.length].equals(absType);
+    }
+
+    /**
+     * Ends the sync, whether it finished or stopped early. The dialog is dismissed, the message is
+     * shown, and the counts and rows are refreshed from the database, which may already hold what
+     * earlier steps stored.
+     */
+    private void endSync(String message) {
+        syncStep = -1;
+        dlg.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // The counts and flags are recomputed from the database. The rows are then looked up by id
+        // again, because the locals from onCreate are out of scope.
+        updateStatusUI();
+        findViewById(R.id.rowIC).setVisibility(isICVisible == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rowFP).setVisibility(isFPVisible == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rowVT).setVisibility(isVTVisible == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored flag is read by taskResult at each step, which then calls this method again so
+     * that a connection lost during a sync ends it. The flag is updated only when this method
+     * runs.
      */
     private Boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -278,8 +353,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled. It closes only in taskResult, either after the last upload
-     * or in the offline branch.
+     * The dialog cannot be cancelled. It closes only through endSync: after the last upload, when
+     * connectivity is lost, or when a callback does not match the step that is running.
      */
     public void checkForDate() {
         builder.setMessage("Please wait while syncing with central server...");
@@ -372,82 +447,55 @@
         else
             vtJson = null;
 
-        // Call CheckEvalDate service
-        String urlPara = "call=CheckEvalDate&UserId=" + MyApplication.UserId.toString();
-        // This starts the chain. Its completion arrives in taskResult as "EvalDate".
-        new EvalDateAsyncTask(pref, this).execute(urlPara);
+        // This starts the chain at CheckEvalDate. Its completion arrives in taskResult as
+        // "EvalDate".
+        startSyncStep(0);
     }
 
     @Override
     public void taskResult(String completedAction, String json, String absType) {
-        // This flag was last stored by isOnline, and connectivity is not checked again here.
-        if(MyApplication.isOnline) {
-
-            // Calling IC service
-            if (completedAction.equals("EvalDate")) {                                               // CheckEvalDate service completed
-                // EvalDateAsyncTask has just stored the server's flags, so passed last dates are
-                // applied again before any assignments are fetched.
-                closePassedTypes();
-                String urlPara = "call=GetAbstractforEvaluation&AbsType=IC&UserId=" + MyApplication.UserId.toString();
-                new EvalAssignmentAsyncTask(pref, this).execute(urlPara, "IC");
-            }
-            // Calling FP service
-            else if (completedAction.equals("EvalAssignment") && absType.equals("IC")) {            // GetAbstractforEvaluation(IC) service completed
-                // Each type's assignments are stored before the next type is requested, so the
-                // database is updated one type at a time.
-                db.parseEvaluationAssignment(json, absType);
-                String urlPara = "call=GetAbstractforEvaluation&AbsType=FP&UserId=" + MyApplication.UserId.toString();
-                new EvalAssignmentAsyncTask(pref, this).execute(urlPara, "FP");
-            }
-            // Calling VT service
-            else if (completedAction.equals("EvalAssignment") && absType.equals("FP")) {            // GetAbstractforEvaluation(FP) service completed
-                db.parseEvaluationAssignment(json, absType);
-                String urlPara = "call=GetAbstractforEvaluation&AbsType=VT&UserId=" + MyApplication.UserId.toString();
-                new EvalAssignmentAsyncTask(pref, this).execute(urlPara, "VT");
-            }
-            // Calling IC sync service
-            else if (completedAction.equals("EvalAssignment") && absType.equals("VT")) {            // GetAbstractforEvaluation(VT) service completed
-                db.parseEvaluationAssignment(json, absType);
-                String urlPara = "call=SyncICMarks&UserId=" + MyApplication.UserId.toString();
-                // icJson may be null when no IC marks were flagged for sync.
-                new EvalMarkAsyncTask(pref, this).execute(urlPara, "IC", icJson);
-            }
-            // Calling FP sync service
-            else if (completedAction.equals("EvalMarks") && absType.equals("IC")) {                      // SyncICMarks service completed
-                // Applies the server's response for the IC upload to the local rows before the FP
-                // upload starts.
-                db.updateMarksFromRemote(json, absType);
-                String urlPara = "call=SyncFPMarks&UserId=" + MyApplication.UserId.toString();
-                new EvalMarkAsyncTask(pref, this).execute(urlPara, "FP", fpJson);
-            }
-            // Calling VT sync service
-            else if (completedAction.equals("EvalMarks") && absType.equals("FP")) {                      // SyncFPMarks service completed
-                db.updateMarksFromRemote(json, absType);
-                String urlPara = "call=SyncVTMarks&UserId=" + MyApplication.UserId.toString();
-                new EvalMarkAsyncTask(pref, this).execute(urlPara, "VT", vtJson);
-            }
-            else if (completedAction.equals("EvalMarks") && absType.equals("VT")) {                      // SyncVTMarks service completed
-                db.updateMarksFromRemote(json, absType);
-                // Reached only when every step ran in order. If any callback fails to match a
-                // branch, the dialog stays up.
-                dlg.dismiss();
-                Toast.makeText(getApplicationContext(), "Syncing completed.", Toast.LENGTH_LONG).show();
-                // The activity stores the text in MyApplication, and onCreate shows it the next
-                // time this screen opens.
-                MyApplication.lastSyncDesc = "Last sync on " + new Date().toString();
-                // The counts and flags are recomputed from the updated database. The rows are then
-                // looked up by id again, because the locals from onCreate are out of scope.
-                updateStatusUI();
-                findViewById(R.id.rowIC).setVisibility(isICVisible == 1 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.rowFP).setVisibility(isFPVisible == 1 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.rowVT).setVisibility(isVTVisible == 1 ? View.VISIBLE : View.GONE);
-            }
-        }
-        else{
-            // Any callback that arrives while offline ends the chain here, so later steps never
-            // start.
-            dlg.dismiss();
-            Toast.makeText(getApplicationContext(), "You are offline. Check your internet connectivity.", Toast.LENGTH_LONG).show();
+        // A callback that arrives when no sync is running is ignored.
+        if(syncStep < 0)
+            return;
+
+        // The flag last stored by isOnline is read first, then connectivity is checked again, so
+        // a connection lost during the chain ends it and later steps never start.
+        if(!MyApplication.isOnline || !isOnline()) {
+            endSync("You are offline. Check your internet connectivity.");
+            return;
+        }
+
+        // Only the completion of the running step may continue the chain. Anything else ends it,
+        // so the dialog never stays up.
+        if(!isExpectedResult(syncStep, completedAction, absType)) {
+            endSync("Syncing failed. Please try again.");
+            return;
+        }
+
+        if(syncStep == 0) {                                                                         // CheckEvalDate service completed
+            // EvalDateAsyncTask has just stored the server's flags, so passed last dates are
+            // applied again before any assignments are fetched.
+            closePassedTypes();
+        }
+        else if(syncStep <= SYNC_TYPES.length) {                                                    // GetAbstractforEvaluation service completed
+            // Each type's assignments are stored before the next type is requested, so the
+            // database is updated one type at a time.
+            db.parseEvaluationAssignment(json, absType);
+        }
+        else {                                                                                      // SyncICMarks, SyncFPMarks or SyncVTMarks completed
+            // Applies the server's response for this upload to the local rows before the next
+            // upload starts.
+            db.updateMarksFromRemote(json, absType);
+        }
+
+        if(syncStep + 1 < SYNC_STEP_COUNT) {
+            startSyncStep(syncStep + 1);
+        }
+        else {
+            // The activity stores the text in MyApplication, and onCreate shows it the next time
+            // this screen opens.
+            MyApplication.lastSyncDesc = "Last sync on " + new Date().toString();
+            endSync("Syncing completed.");
         }
     }
 }
